The login tests look up a sent request by name and never notice that the same request went out more than once. A double-sent login or third-party bind check therefore passes, and nothing shows that a quick second tap on a WeChat sign-in button is ignored. A repeated request should fail the test that looks it up, and the login choice and the WeChat register screen should each be tested with two immediate taps. Waiting out the tap throttle must also hold in real time wherever a test waits for it; somewhat slower runs are acceptable.

The lookup helper request() filters everything the stand-in has recorded by the m or action parameter and then takes findFirst(). It has two outcomes: a match comes back, or an AssertionError says "no request" with the name. A third situation, several matches, is folded silently into the first outcome. Its own comment says as much.

That matters in a login suite, because sending twice is an ordinary way for such a screen to go wrong. A button that fires twice, or a screen that sends again after a refusal, produces two recorded requests with the same parameters. Every assertion made on the returned request then still holds, since the first one looks exactly as it should.

Take two recorded requests whose m is checkThirdBind. Today request("checkThirdBind") hands back the first, and an assertion that its openid is "wx-open" passes. With the count checked, the same call fails, with a message that names checkThirdBind and says 1 was expected and 2 were found. With a single recorded request both forms return that request, and with none both fail with "no request checkThirdBind".

I put the check inside request() and not in a separate counting helper. A counter would only protect the tests that remember to call it, while the lookup is already where a test says which request it expects. Each existing lookup becomes stricter without being touched. The price is that a future test which legitimately sends the same request twice cannot use this helper, and for a single login flow I find that acceptable. The signature and the missing-request message stay as they are.

The refused password login deserves a lookup of its own. Around the empty uid check, the test shows that the server's message appears, that no session is stored and that the form stays open, but not what was sent. Looking up "login" and comparing its password with the typed "wrong12" proves that the typed value went out, and through the new count it also proves that the refusal did not trigger a second attempt by then.

Next comes the throttle itself. The doc comment on waitForThrottle() says that the throttled buttons take a tap only 2 s after the last one, and the tests work around that rule by waiting. The useful side of the rule, that a hasty second tap does nothing, is worth pinning directly. Two performClick() calls in a row on the same button describe it: no time to speak of passes between them, so the second falls well inside the 2 s window.

For those tests I choose an account that is not yet bound. The answer with isbind false opens BindAccountActivity, which gives a clear visible result to count alongside the request. Exactly one checkThirdBind must be recorded, the first started activity must be the bind choice, and nothing further may be started. The login choice and WeiXinRegisterActivity have separate buttons, weixin_login_tv and layout_wechat, so each gets a test, with a shared private method holding the common steps so that the two cannot drift apart.

There is a timing trap here. If the second tap did slip through, its check could still be on its way when the first answer opens the bind choice. Counting at that moment might find one request and pass by luck. So the shared method waits once more after the bind choice has started, which gives a straggler about two real seconds to be recorded and to start its own screen. That is not an absolute proof against a very slow network thread, but with local answers it should be ample, and the weakness can only hide a fault, never invent one.

The wait needs repair as well. waitForThrottle() moves only the looper's clock, whereas the loop over the other login screens follows it with Thread.sleep(2001) and explains that the throttle counts the last screen's tap in real time. If that holds across screens, it probably holds across tests in one process too, and extra tests that tap such buttons make it likelier that one lands within two real seconds of another. Its first tap would then be swallowed and the wait for the next screen would never end well.

I therefore move the real sleep into waitForThrottle(), ahead of the looper step, so every caller gets both clocks. Sleeping inside the new tests alone would protect them but not whichever test happens to run after them. The loop then needs only the one call, and its pause per screen stays the same: 2001 ms of real time and 2 s on the looper. The cost is about two seconds for each other test that calls the helper, which seems fair for a result that does not depend on order.

A few things follow. Thread.sleep throws InterruptedException, so the helper declares it, and the tests that call it have to allow for that; the loop already contains the sleep today, and the remaining callers probably declare throws Exception too, which a compile confirms at once. The lookup needs List and Collectors imported. The comment inside request() and the file's opening description both speak of finding a sent request, so both should now say that a repeat fails.

I considered tapping twice in the existing tests, which would save some seconds. I decide against it, because a failure there would blur two questions: whether the bind choice receives the right values, and whether the throttle works. Separate tests named after the ignored tap tell the reader at once which rule is broken, while the existing ones keep their single purpose.

@@ -5,8 +5,9 @@
  * view, then idles the main looper until the screen finishes, a dialog or toast appears, or an
  * activity is started. It then checks stored preferences, sent parameters and started intents.
  * next() passes an intent from one activity to the next as the system would, and request() finds a
- * sent request by its m or action parameter. Preferences and toast state are reset before each
- * test and the sign-in answer after it, because that static state outlives a test.
+ * sent request by its m or action parameter and fails the test when it was sent more than once.
+ * Preferences and toast state are reset before each test and the sign-in answer after it, because
+ * that static state outlives a test.
  */
 package com.dramevik.bbs.login;
 
@@ -41,7 +42,9 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,7 +120,10 @@
     }
 
     /** The throttled login buttons take a tap only 2 s after the last one. */
-    private static void waitForThrottle() {
+    private static void waitForThrottle() throws InterruptedException {
+        // The throttle counts the last tap in real time, even one on another screen, so real time
+        // has to pass as well as the looper's.
+        Thread.sleep(2001);
         // Moves the main looper clock forward 2 s and runs the delayed tasks that fall due, so the
         // next tap is not swallowed by the throttle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -125,10 +131,16 @@
 
     private StandInServer.Request request(String m) {
         // SSO calls name their method in the m parameter and the bbs-api interface names it in
-        // action, so both are matched. Only the first match is returned, and a missing request
-        // fails the test with its name.
-        return standIn.requests().stream().filter(r -> m.equals(r.params.get("m")) || m.equals(r.params.get("action")))
-                .findFirst().orElseThrow(() -> new AssertionError("no request " + m));
+        // action, so both are matched. A missing request fails the test with its name, and so does
+        // one that was sent more than once.
+        List<StandInServer.Request> sent = standIn.requests().stream()
+                .filter(r -> m.equals(r.params.get("m")) || m.equals(r.params.get("action")))
+                .collect(Collectors.toList());
+        if (sent.isEmpty()) {
+            throw new AssertionError("no request " + m);
+        }
+        assertEquals("times " + m + " was sent", 1, sent.size());
+        return sent.get(0);
     }
 
     // The ME tab without a uid opens the login choice; WeChat there signs in an account already bound
@@ -222,6 +234,8 @@
         assertEquals("密码错误", content.getText().toString());
         // An empty uid shows that the refused login stored no session.
         assertEquals("", PreferenceUtils.getUid(app));
+        // The typed password went out once; the refusal did not make the screen send it again.
+        assertEquals("wrong12", request("login").params.get("password"));
         // The form stays open so the user can try again.
         assertFalse(pwd.isFinishing());
     }
@@ -321,6 +335,38 @@
         assertEquals("weixin", bind.getStringExtra("type"));
         // The bind check also carries the openid from weixin().
         assertEquals("wx-open", request("checkThirdBind").params.get("openid"));
+    }
+
+    // Taps the WeChat button of the screen twice in a row with an unbound account, and checks that
+    // only the first tap counted.
+    private void assertSecondWeixinTapIsIgnored(Class<? extends Activity> screen, int button) throws Exception {
+        UMShareAPI.answer = weixin();
+        standIn.answer(SSO + "c=user&m=checkThirdBind", "{\"status\":\"ok\",\"info\":{\"isbind\":false}}");
+        Activity login = Robolectric.buildActivity(screen).setup().get();
+        waitForThrottle();
+        login.findViewById(button).performClick();
+        login.findViewById(button).performClick();
+        StandIn.idleMainUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // A second check could still be under way when the first one opens the bind choice, so it
+        // is given time to show up before anything is counted.
+        waitForThrottle();
+
+        assertEquals("wx-union", request("checkThirdBind").params.get("unionid"));
+        assertEquals(BindAccountActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // null means the bind choice was opened only once.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    // Rule: on the login choice, a second WeChat tap right after the first is ignored
+    @Test
+    public void secondWeixinTapOnLoginMainIsIgnored() throws Exception {
+        assertSecondWeixinTapIsIgnored(LoginMainActivity.class, R.id.weixin_login_tv);
+    }
+
+    // Rule: the same holds for the one-tap WeChat registration
+    @Test
+    public void secondWeixinTapOnRegisterIsIgnored() throws Exception {
+        assertSecondWeixinTapIsIgnored(WeiXinRegisterActivity.class, R.id.layout_wechat);
     }
 
     // From the login choice: back from the bind screen, the 登录中 dialog of the answered bind check stays hidden
@@ -370,10 +416,8 @@
             // screen starts.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.getKey()).setup();
             Activity login = controller.get();
-            // waitForThrottle moves only the looper clock, while the sleep below covers the real
-            // time that the throttle measures.
+            // The buttons' throttle still counts the last screen's tap, so it is waited out here.
             waitForThrottle();
-            Thread.sleep(2001);   // the buttons' throttle counts the last screen's tap in real time
             login.findViewById(screen.getValue()).performClick();
             StandIn.idleMainUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
             // Each screen's bind intent is taken here, so the next screen's peek starts empty.
